The scene grid can only show one list at a time. Both the user's own scenes and recommended scenes go into the grid by replacing its contents. Whichever list arrives last therefore wipes out the other.

In practice, a load-more request swaps the user's scenes for recommendations. The "all loaded" notification also passes only the last list, not everything that was loaded.

The grid should always show the user's scenes first and the latest recommendations after them. Each kind of result should update only its own part. The listener should receive that same combined list, and callers should be able to get each part separately.

Right now the controller receives two kinds of results through ISceneDataCallback: onScenesLoaded for the user's own scenes and onRecommendedScenesLoaded for recommendations. Both handlers do the same three things. They call adapter.setData with the list they were given, increment loadCount, and call notifyIfAllLoaded with that same list. The controller only hands the adapter data through setData, so each call replaces the whole grid. The controller keeps nothing of what it received before.

That is a real problem for a screen whose job is to show both kinds of scenes. Take a home with user scenes A, B, C and recommendations R1, R2. Suppose presenter.getSceneMode() returns 2 and the scenes callback arrives first. Today the grid ends up showing only R1 and R2, and the listener's onSceneListUpdated receives [R1, R2]. If the recommendations arrive first, the grid ends on A, B, C and the recommendations disappear. The load-more listener makes this worse: it calls presenter.loadRecommendList when the user scrolls past the end. The result then lands in onRecommendedScenesLoaded and replaces the user's scenes with recommendations, which is the opposite of "load more".

The cause is simple. The controller is the only place where both streams meet, yet it treats each result as the complete contents of the grid. So the fix belongs here. I will keep the latest list of each kind in its own field, loadedScenes and recommendedScenes. Every callback will replace only its own section and then rebuild the grid from both.

I considered three other approaches. The first is to append incoming recommendations to whatever the adapter already holds. That breaks as soon as recommendations are requested a second time, after setHasMore(true) re-arms load-more or after a refresh, because the same cards would pile up. Replacing the whole section is idempotent. The second is to make the adapter aware of two sections. But the adapter is an existing library class whose only data entry point here is setData, and its span lookup already decides the layout, so I do not want to change its contract. The third is to merge in the presenter. That would spread knowledge of the grid's layout into the presenter, while the controller already owns the adapter.

The merged order is fixed: user scenes first, recommendations after. Recommendations are supplementary and arrive through load-more at the bottom of the grid, so they belong under the user's content. I build a new ArrayList sized to both sections for each update and pass it to setData. Reusing one mutable list would let a later callback change a list the adapter or the listener still holds.

Counting stays exactly as it is. Each callback still increments loadCount once, and notifyIfAllLoaded still compares that count with presenter.getSceneMode(). The method keeps its public signature. What changes is its argument: both handlers now pass the merged list, so the listener gets everything that is on screen rather than the final fragment. In the example above, the second callback now notifies with [A, B, C, R1, R2] no matter which kind came last. A third callback after that still stays silent until showRefreshing resets the count, as before. The comment above the comparison says the second callback notifies "with its own list", so I will reword it to say the merged list.

This is the one change a caller will notice. The listener passed into the constructor now receives the combined list in onSceneListUpdated. That is the purpose of the task, and the fragment that creates the controller is the listener. Probably it uses that list to decide what to show around the grid, so getting the full content is what it wanted all along, but that still has to be checked on its side. The fragment's other uses (getRecyclerView, isDataLoaded, loadData, release and the various scene actions) are unaffected.

A null result empties its section, the same as an empty list. Previously a null would have gone straight to adapter.setData. Now the adapter always receives a non-null list, which is safer for the merge and the same thing on screen. For example, if recommendations come back null while A, B, C are loaded, the grid shows A, B, C and the listener gets [A, B, C] when the count matches.

Refreshing needs some thought. showRefreshing resets the counter but I deliberately do not clear the stored sections there. The grid keeps its current content while the spinner runs, and each section is replaced when its new result arrives. The first callback after a refresh therefore shows new user scenes next to the previous recommendations until new ones come in, which is better than blanking the grid. There is one accepted edge. A refresh that never reloads recommendations keeps the last recommendations on screen. That matches what load-more already fetched for this home.

So that callers can tell the two sections apart without guessing from positions, I add read-only accessors. One returns the user's scenes, one returns the recommended scenes, and one returns the index where recommendations start in the merged list, which equals the number of user scenes. They return unmodifiable views so nobody can alter the sections behind the grid's back. I will not map these to adapter positions.

The load-more listener's comment describes when recommendations are requested, and I will extend it to say that the result fills the section below the user's scenes. The class comment will also say the grid shows the user's scenes followed by recommendations. release will clear both sections after cancelling loads, so the controller stops holding scene beans once the fragment tears it down. The existing order of cancelAll, removeCallbacks and presenter.onDestroy stays the same.

The imports need java.util.ArrayList for the merged list and the section fields, and java.util.Collections for the unmodifiable views. Nothing else from outside the file is needed.

A test should pin down several things. First, scenes then recommendations, and recommendations then scenes, both produce the user-first order in setData and in onSceneListUpdated when getSceneMode is 2. Second, a second recommendations result replaces the first instead of accumulating: with [A] loaded, [R1] then [R2] gives [A, R2], not [A, R1, R2]. Third, null is treated as empty. Fourth, the notification count behaviour is unchanged, so with mode 2 the first callback is silent, the second notifies and the third is silent. Finally, the recommendations start index equals the size of the user's section.

@@ -25,12 +25,15 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.yangping.scene_list_ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a two-column scene grid in a pull-to-refresh layout, forwards card events to the listener
- * and carries presenter results back to the grid.
+ * and carries presenter results back to the grid. The grid shows the user's scenes first and the
+ * recommended scenes after them; each kind of result updates only its own section.
  */
 public class SceneListViewController implements ISceneDataCallback, ISceneListView {
 
@@ -50,6 +53,10 @@
     private Handler handler;
     private boolean hasMore = true;
     private volatile AtomicInteger loadCount = new AtomicInteger();
+    // Latest result of each kind. Every update rebuilds the grid from both, so one kind of
+    // callback no longer wipes out the other.
+    private final List<SmartSceneBeanWrapper> loadedScenes = new ArrayList<>();
+    private final List<SmartSceneBeanWrapper> recommendedScenes = new ArrayList<>();
 
     public SceneListViewController(Context context, ISceneListListener listener, int sceneType, boolean needRecommend) {
         this.context = context;
@@ -149,7 +156,8 @@
             @Override
             public void onLoadMore() {
                 // The load-more indicator is dismissed at once. The recommend list is requested at
-                // most once until setHasMore(true) is called again.
+                // most once until setHasMore(true) is called again. Its result replaces the
+                // recommended section below the user's scenes, never the scenes themselves.
                 swipeLayout.setLoadingMore(false);
                 if (hasMore) {
                     presenter.loadRecommendList();
@@ -169,6 +177,24 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /** The user's own scenes from the latest load, without recommendations. */
+    public List<SmartSceneBeanWrapper> getLoadedScenes() {
+        return Collections.unmodifiableList(loadedScenes);
+    }
+
+    /** Recommended scenes from the latest load, shown after the user's scenes. */
+    public List<SmartSceneBeanWrapper> getRecommendedScenes() {
+        return Collections.unmodifiableList(recommendedScenes);
+    }
+
+    /**
+     * Index of the first recommended scene in the merged list passed to the adapter and the
+     * listener. It equals the number of user scenes.
+     */
+    public int getRecommendedStartIndex() {
+        return loadedScenes.size();
     }
 
     /** Whether the lists have been loaded (no refresh running). */
@@ -247,24 +273,49 @@
 
     @Override
     public void onScenesLoaded(List<SmartSceneBeanWrapper> scenes) {
-        // The adapter's data is replaced by this list, and the call counts as one finished load.
-        adapter.setData(scenes);
+        // Only the user's section is replaced; recommendations already loaded stay after it. The
+        // call counts as one finished load.
+        replaceSection(loadedScenes, scenes);
+        List<SmartSceneBeanWrapper> merged = mergeSections();
+        adapter.setData(merged);
         loadCount.incrementAndGet();
-        notifyIfAllLoaded(scenes);
+        notifyIfAllLoaded(merged);
     }
 
     @Override
     public void onRecommendedScenesLoaded(List<SmartSceneBeanWrapper> scenes) {
-        // Same counting as onScenesLoaded, so both kinds of callback add to one shared counter.
-        adapter.setData(scenes);
+        // Only the recommended section is replaced, so a load-more result appears below the
+        // user's scenes instead of in their place. Same counting as onScenesLoaded, so both kinds
+        // of callback add to one shared counter.
+        replaceSection(recommendedScenes, scenes);
+        List<SmartSceneBeanWrapper> merged = mergeSections();
+        adapter.setData(merged);
         loadCount.incrementAndGet();
-        notifyIfAllLoaded(scenes);
+        notifyIfAllLoaded(merged);
+    }
+
+    private void replaceSection(List<SmartSceneBeanWrapper> section, List<SmartSceneBeanWrapper> scenes) {
+        // A section is replaced as a whole, never appended to, so repeated loads do not pile up
+        // cards. A null result empties the section, the same as an empty list.
+        section.clear();
+        if (scenes != null) {
+            section.addAll(scenes);
+        }
+    }
+
+    private List<SmartSceneBeanWrapper> mergeSections() {
+        // A new list on every update, so a list already handed to the adapter or the listener is
+        // never changed afterwards.
+        List<SmartSceneBeanWrapper> merged = new ArrayList<>(loadedScenes.size() + recommendedScenes.size());
+        merged.addAll(loadedScenes);
+        merged.addAll(recommendedScenes);
+        return merged;
     }
 
     public void notifyIfAllLoaded(List<SmartSceneBeanWrapper> scenes) {
         // An exact match is needed. If getSceneMode returns 2, the first callback after a refresh
-        // stays silent, the second notifies with its own list, and a third does not notify until
-        // showRefreshing resets the count.
+        // stays silent, the second notifies with the merged list of both sections, and a third
+        // does not notify until showRefreshing resets the count.
         if (loadCount.get() == presenter.getSceneMode()) {
             listener.onSceneListUpdated(scenes);
         }
@@ -272,6 +323,9 @@
 
     public void release() {
         listLoader.cancelAll();
+        // The stored sections are dropped so the controller holds no scene beans after release.
+        loadedScenes.clear();
+        recommendedScenes.clear();
         // Removing the pending runnable keeps it from calling into the presenter after onDestroy.
         handler.removeCallbacks(loadRunnable);
         presenter.onDestroy();
